A capture result carries a frame number, but the builder has no way to supply it. Code that builds a result must remember to call a setter on the finished object, and if it forgets, the number silently reads 0. A reader cannot tell that 0 from a real frame 0.

Let the builder take the frame number along with the other values, and let a result say whether a frame number was ever given. A builder reused for several results should be able to go back to giving none. Results without a frame number must still report 0.

The result holds five values, but build() copies only four of them: stateCode, bitmap, score and actionType. The fifth, frameNum, is an int that nothing in build() touches, so it keeps the Java default of 0. The header comment says as much: the field stays 0 until setFrameNum is called. So this is a known gap rather than a hidden slip, but it is an awkward one, because the constructor is private and the builder is the only way to get a result.

The gap has two consequences. The first is that whoever wants a frame number has to build the object, hold it in a variable and then mutate it, which breaks the chain the builder exists for. The second is quieter: getFrameNum returns a plain int, and 0 is a perfectly good number for the first frame if frames are counted from zero. I don't know from this code where counting starts, so I can't treat 0 as a reserved value. A consumer that wants to match the bitmap with its frame has no reliable way to know whether there is anything to match.

Adding only a builder setter would fix the first half and leave the second. A builder that is never given a number would still produce a result reading 0, identical to one that was given 0. Since I am deciding what the builder does with this value anyway, I want the presence of the number to travel with the number. That is one small concept, stored in the result and in the builder in the same form.

For the representation I considered three options. Changing the default to -1 would make absence visible, but it changes what getFrameNum returns today for every result without a number, and any caller that uses the value directly would be surprised. Storing a boxed Integer would work too, but the getter would then need a null branch to keep returning 0. A boolean frameNumSet beside the int is the plainest: getFrameNum keeps its single return statement and its present value, and the new question gets its own method, hasFrameNum.

The existing setFrameNum on the result has to set the flag as well. If it didn't, code that already builds first and sets afterwards would hold a result with a valid number that claims to have none. Setting the flag there means both routes end in the same state. I don't reject negative numbers in either route, because setFrameNum accepts any int today and I see no basis here for a narrower range.

The builder needs one more thing that isn't obvious at first. The comment on build() states that one builder can produce several independent results. Once setFrameNum2 has been called on such a builder, every later result would carry that number, and a result that really has no frame would inherit a stale one. Passing 0 wouldn't help, since 0 now counts as given. So I add clearFrameNum2, which puts both the number and the flag back to their initial values. Resetting the number too matters, because otherwise getFrameNum would return the old value while hasFrameNum says false.

Take a builder given a score of 0.9f and no frame number. At present build() yields a result whose getFrameNum is 0, and calling setFrameNum(0) on it leaves it at 0 with nothing to distinguish the two states. With the change, the first result still gives 0 and hasFrameNum is false; after setFrameNum(0) the number is still 0 and hasFrameNum is true. As a second case, setFrameNum2(12) followed by build() gives 12 and true, where today reaching 12 takes a separate call on the built object. Calling clearFrameNum2 and building again gives 0 and false, and the earlier result keeps its 12, because build() copies the values into a new object.

Existing callers are safe as far as I know them. The detect activity reads the state code and the action type, and the face check screen reads the state code and the bitmap; none of that is affected. Everything here is additive, and no signature changes. I deliberately do not add a clearing method on the result itself: a caller who wants a result without a number can build one, and the need I can see comes from reusing a builder.

The header comment must change with the code, because its claim that the builder fills only four fields becomes false. I also want the getter's comment to mention that 0 can mean absent and to point at hasFrameNum, since that is where a reader would otherwise go wrong.

Tests should pin down the default (0 and false), an explicit 0 through the builder and through the result's setter (0 and true in both), and an ordinary number such as 12 arriving through build(). The reuse case deserves its own test: build with a number, clear, build again, then check both results, so that neither the stale number nor a link between the two objects can creep in.

@@ -1,8 +1,9 @@
 /*
  * Outcome handed to notifySuccess: a state code, a captured bitmap, a score, an action type and a
- * frame number. The constructor is private, so results come from Builder. Builder fills only four
- * fields, so frameNum stays 0 until setFrameNum is called. The public setters let a built result
- * still be changed.
+ * frame number. The constructor is private, so results come from Builder. The frame number is
+ * optional: it can be given to Builder or set later with setFrameNum. Until then getFrameNum
+ * returns 0 and hasFrameNum returns false, which tells a missing number from a real frame 0. The
+ * public setters let a built result still be changed.
  */
 package com.huawei.hms.mlsdk.interactiveliveness;
 
@@ -19,6 +20,8 @@
     private int actionType;
 
     private int frameNum;
+
+    private boolean frameNumSet;
 
     public int getStateCode() {
         return stateCode;
@@ -53,17 +56,26 @@
     }
 
     /**
-     * Gets the frame number.
+     * Gets the frame number, or 0 if none was given. Use hasFrameNum to tell the two apart.
      */
     public int getFrameNum() {
         return this.frameNum;
     }
 
     /**
-     * Sets the frame number.
+     * Tells whether a frame number was given, either to Builder or through setFrameNum. A given
+     * frame number of 0 counts.
+     */
+    public boolean hasFrameNum() {
+        return this.frameNumSet;
+    }
+
+    /**
+     * Sets the frame number. From then on hasFrameNum returns true.
      */
     public void setFrameNum(int frameNum) {
         this.frameNum = frameNum;
+        this.frameNumSet = true;
     }
 
     /**
@@ -80,6 +92,10 @@
         private float score;
 
         private int actionType;
+
+        private int frameNum;
+
+        private boolean frameNumSet;
 
         public Builder() {
         }
@@ -108,6 +124,26 @@
         }
 
         /**
+         * Optional. Results built without a frame number return 0 from getFrameNum and false from
+         * hasFrameNum.
+         */
+        public Builder setFrameNum2(int frameNum) {
+            this.frameNum = frameNum;
+            this.frameNumSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets the frame number, so that a reused builder does not pass an old one on to the
+         * next result. Results already built keep theirs.
+         */
+        public Builder clearFrameNum2() {
+            this.frameNum = 0;
+            this.frameNumSet = false;
+            return this;
+        }
+
+        /**
          * Each call makes a new result, so one builder can produce several independent ones. The
          * Bitmap reference is shared, not copied.
          */
@@ -117,6 +153,8 @@
             livenessCaptureResult.bitmap = bitmap;
             livenessCaptureResult.score = score;
             livenessCaptureResult.actionType = actionType;
+            livenessCaptureResult.frameNum = frameNum;
+            livenessCaptureResult.frameNumSet = frameNumSet;
             return livenessCaptureResult;
         }
     }
